When the photo used by a saved stickered photo is no longer in the story, its replacement is picked in no defined order, even if another saved photo is still there. The choice is never stored, so it can differ the next time the story is loaded. Asking for the layout of a story with no photos and no saved layout throws. A surviving saved photo should be kept, otherwise the story's first photo should take over, and the next save should store that layout and its stickers. An empty story should give a layout without a photo, filled once one is added.

The layout has one cell, yet reconcileLayout is written as if it had many. It builds a HashMap of the story's items by global ID, takes out every stored ID, and then walks the stored IDs, putting an item in the cell on each pass. Since layout.getCell() is the same cell every time, each pass overwrites the one before, and whatever the last stored ID leads to is what the user sees.

The trouble starts when a stored ID no longer matches an item. The loop then takes itemsByGlobalID.values().iterator().next(), and HashMap promises nothing about that order. Suppose the saved ID is "p1", that photo is gone, and the story now holds "p2", "p3" and "p4" in that order. Under OpenJDK's current HashMap, a table sized for three entries puts "p4" in the lowest bucket, so the user gets the third photo for no reason they could guess. Another runtime, or one more photo in the story, may give a different answer. With the rule I want, the answer is "p2", because it comes first in the story.

The walk can also discard a photo that is still present. Take stored IDs "a" and "x" in a story holding "a" and "c". The first pass places "a", the second finds no "x", takes "c" from the pool and overwrites "a". If the story holds only "a", the pool is empty, the reset flag goes up, and the layout is regenerated with zero bounds, so the decoded one is thrown away although its photo is there. In both cases I want "a" kept in the decoded layout.

So the new body looks for a stored photo that still exists, scanning the IDs from the end and stopping at the first match. Going backwards is deliberate: when every stored ID resolves, the last one wins today, and it must go on winning. Stored "a" and "b", both present, give "b" before and after. A single stored ID that still resolves gives that item, as it does now.

If no stored ID resolves, reconcileLayout leaves the cell empty and does not choose a substitute itself. The choice belongs at the end of getLayout, because an empty cell can arise in more than one way: from a saved layout whose photo is gone, or from a story that had no items when the layout was created. One helper, fillEmptyCell, covers both by putting the first item of getItems() in the cell when the cell has none. That is also the item createLayoutFromItems picks, so a fresh layout and a repaired one follow the same rule.

The empty story needs its own care. Today createLayoutFromItems calls items.get(0) unconditionally, so getLayout throws an index exception when there is neither a decoded layout nor an item. I let it return a layout whose cell holds no item, with the same zero bounds a fresh layout gets. But getLayout keeps what it creates in m_layout, so if I stopped there, a photo added later to the same object would never reach the cell. Calling the helper on every getLayout closes that gap, and it costs one field check once the cell is filled.

A stable choice is still only half the fix, because prepareForSave writes the layout only when the stored blob is null or has zero length. After a substitution the blob is neither, so the old ID stays stored and the search runs again on every load. Even with a fixed order the result could then drift: "p2" is chosen today, someone later puts "p0" in front of it, and the next load shows "p0". Once a replacement has been chosen and the story saved, it should stay.

I considered clearing the blob at the moment of substitution, which would make the existing condition true. I don't like it, because reading a layout would then destroy stored data, and a failed encoding would leave nothing behind. Instead I keep a boolean, m_layoutNeedsSave, which the helper sets and prepareForSave accepts as a further reason to write. It goes back to false only after setValueForBlobProperty has taken the new bytes. If encodeLayout throws, the old value stays, the error is logged as before, and the next save tries again.

This has one side effect worth stating. encodeLayout receives m_layout and getStickers() as they are in memory, so a save triggered by a substitution also stores any other edits made to them by then. Ordinarily such edits wait until the blob has been cleared. I think this is right, since the replacement photo and the stickers over it belong to one picture, and storing half of it would make no sense. The comment above the condition has to say so, because its present wording becomes false.

I could go further and write the blob on every save, comparing old and new bytes. That would change when ordinary edits become permanent, which is a separate decision and may matter to callers that rely on the present rule. I leave it alone. A save on an object whose layout has never been loaded or created also stays as it is: m_layout is null there, and the method doesn't touch the blob.

When the story is empty, the flag is not set and a stored blob is left as it stands. That matters if the photo is only gone for a while: the ID is still stored, so a later load can find the photo again. Only a real replacement overwrites the stored choice. I also leave the decoded bounds in place when a photo is substituted, as happens now for a single stored ID, because nothing here tells me that resetting them would be better.

The copy constructor needs one more line. It takes the source's properties, which probably include the stale blob, and copies the layout through stickeredPhoto.getLayout(), which may just have substituted a photo. Without the flag, the copy would show the replacement but store the old ID when saved. Copying the flag after that getLayout() call, not before, gives it the right value.

With the walk gone, the HashMap and ArrayList imports have no use, and neither does createDefaultLayout, which is private and was only needed for the regenerated case. The stored format does not change, and neither does any signature. Device casts its entity to StickeredPhoto and calls getItems(), and MediaLibraryDatabase refers to the class itself, so neither depends on how the cell gets its photo.

Tests should pin down the choice and its persistence. A saved "p1" against a story of "p2", "p3", "p4" must give "p2", and after a save and reload with another photo placed first it must still give "p2". Stored "a" and "x" must keep "a", with its saved bounds, whether or not "c" is in the story, and stored "a" and "b" must still give "b". An empty story without a blob must return a layout whose cell holds no item, and the same object must show the photo once one is added. Last, an empty story with a saved ID must keep that blob unchanged through a save.

@@ -18,10 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -66,6 +64,9 @@
         if (m_layout == null) {
             m_layout = createLayoutFromItems(getItems());
         }
+        // The saved photo may be gone from the story, or the story may have had no items when the
+        // layout was created.
+        fillEmptyCell();
         return m_layout;
     }
 
@@ -115,13 +116,15 @@
         setOwnerID(AppConfig.getSubscriberId());
         if (m_layout != null) {
             byte[] oldValue = getValueForBlobProperty(themeProperty);
-            // Only a cleared or empty blob is rewritten, so in-memory edits are persisted only
-            // after reset() or clearSavedLayout(). If encoding fails, the old value stays and the
-            // error is only logged.
-            if (oldValue == null || oldValue.length == 0) {
+            // The blob is rewritten only if it is cleared or empty, or if the layout was given a
+            // replacement photo. Other in-memory edits are persisted along with such a write, but
+            // do not cause one. If encoding fails, the old value stays, the error is only logged,
+            // and the next save tries again.
+            if (oldValue == null || oldValue.length == 0 || m_layoutNeedsSave) {
                 try {
                     byte[] serializedLayout = encodeLayout(m_layout, getStickers());
                     setValueForBlobProperty(themeProperty, serializedLayout);
+                    m_layoutNeedsSave = false;
                 } catch (Exception ex) {
                     Logger.error(LOG_TAG, "unable to save layout", ex);
                 }
@@ -216,6 +219,8 @@
         // The layout and stickers are copied, not shared, so edits to this photo do not reach the
         // source. Reading them may make the source decode its own blob.
         m_layout = new PhotoLayout(stickeredPhoto.getLayout());
+        // Read after getLayout(), which may just have replaced the photo of the source.
+        m_layoutNeedsSave = stickeredPhoto.m_layoutNeedsSave;
         m_stickers = new StickerSet(stickeredPhoto.getStickers());
     }
 
@@ -257,74 +262,40 @@
      */
     private PhotoLayout reconcileLayout(PhotoLayout layout, String[] stickerPersistentIDs)
     {
-        PhotoLayout updatedLayout = layout;
-        List<MediaItem> currentItems = getItems();
-        
-        // maps the potential items, starting with all the story items
-        HashMap<String, MediaItem> itemsByGlobalID = new HashMap<String, MediaItem>(currentItems.size());
-        for (MediaItem item : currentItems) {
-            itemsByGlobalID.put(item.getGlobalPersistentID(), item);
-        }
-        
-        // remove the used stickers to recompute which ones are still available after stickers are associated with items
-        for (int i = 0; i < stickerPersistentIDs.length; i++) {
-            itemsByGlobalID.remove(stickerPersistentIDs[i]);
-        }
-        
-        // associate items to stickers
-        boolean layoutReset = false;
-        for (int i = 0; i < stickerPersistentIDs.length; i++) {
-            // A missing ID takes an arbitrary unused item from the pool, since HashMap order is
-            // unspecified. If the pool is empty, the loop stops and the layout is flagged for
-            // reset.
-            MediaItem item = findItemByGlobalID(stickerPersistentIDs[i]);
-            if (item == null) {
-                if (itemsByGlobalID.isEmpty()) {
-                    // layout reset
-                    layoutReset = true;
-                    break;
-                }
-                // sticker has been removed or not found, let's find another item for the layout
-                item = itemsByGlobalID.values().iterator().next();
-                itemsByGlobalID.remove(item.getGlobalPersistentID());
-            }
-            // The layout has a single cell, so each pass overwrites the same cell and the last ID
-            // wins.
-            layout.getCell().item = item;
-        }
-        
-        // A reset rebuilds the layout only when more than one ID was stored. With a single ID, the
-        // decoded layout is returned as is.
-        if (layoutReset && stickerPersistentIDs.length > 1) {
-            // regenerate layout
-            ArrayList<MediaItem> stickers = new ArrayList<MediaItem>(stickerPersistentIDs.length);
-            for (int i = 0; i < stickerPersistentIDs.length; i++) {
-                MediaItem item = findItemByGlobalID(stickerPersistentIDs[i]);
-                if (item != null) {
-                    stickers.add(item);
-                }
-            }
-            if (stickers.isEmpty()) {
-                updatedLayout = createDefaultLayout();
-            } else {
-                updatedLayout = createLayoutFromItems(currentItems);
-            }
-        }
-        
-        return updatedLayout;
-    }
-
-    private PhotoLayout createDefaultLayout()
-    {
-        return new PhotoLayout(1.0f);
+        // The layout has a single cell, so the last stored ID that still names an item of the
+        // story wins. If none does, the cell is left empty and getLayout picks the replacement.
+        MediaItem savedItem = null;
+        for (int i = stickerPersistentIDs.length - 1; i >= 0 && savedItem == null; i--) {
+            savedItem = findItemByGlobalID(stickerPersistentIDs[i]);
+        }
+        layout.getCell().item = savedItem;
+        return layout;
+    }
+
+    /**
+     * Puts the first item of the story in the layout cell if the cell holds no item, and marks the
+     * layout for the next save. If the story has no items, the cell stays empty and nothing is
+     * marked, so a saved blob keeps the ID of its photo.
+     */
+    private void fillEmptyCell()
+    {
+        LayoutCell cell = m_layout.getCell();
+        if (cell.item == null) {
+            List<MediaItem> currentItems = getItems();
+            if (!currentItems.isEmpty()) {
+                cell.item = currentItems.get(0);
+                m_layoutNeedsSave = true;
+            }
+        }
     }
 
     private static PhotoLayout createLayoutFromItems(List<MediaItem> items)
     {
         PhotoLayout layout = new PhotoLayout(1.0f);
         LayoutCell cell = layout.getCell();
-        // Throws if items is empty. Only the first item is placed, with all bounds set to zero.
-        cell.item = items.get(0);
+        // Only the first item is placed, with all bounds set to zero. An empty list gives a layout
+        // whose cell holds no item.
+        cell.item = items.isEmpty() ? null : items.get(0);
         cell.setBounds(0.0, 0.0, 0.0, 0.0);
         return layout;
     }
@@ -441,6 +412,8 @@
     
     private PhotoLayout m_layout;
     private StickerSet m_stickers;
+    // True if the layout holds a replacement photo that the saved blob does not name yet.
+    private boolean m_layoutNeedsSave;
 
     // constants
 
